Sharing to WeChat with a very long title or description fails outright: the send is refused and the listener gets only code 202 with an empty message. Over-long titles and descriptions should be shortened to what WeChat accepts, so the share still goes through.

Today shareOnMainThread() hands the request to mIWXAPI.sendReq() exactly as it was built. As I understand the WeChat SDK, sendReq() checks its arguments first and returns false when the message title is over 512 chars or the description over 1024. That ends in the refused branch, which reports 202 with an empty message, so neither the user nor the calling code learns that the text was simply too long. The two limits still have to be checked against the SDK version the project bundles.

I could shorten the fields wherever a message is filled in, but each kind of share would then have to remember to do it. Every request that reaches sendReq() here passes through this one method, so shortening just before the call covers them all. Failing early with a clearer error is the other option, but title and description are only accompanying text, and a shortened one is more useful than no share. Only those two fields change; the media object in the message is left alone, so the shared content itself is not cut.

With a title of 600 chars, the present code passes all 600 to sendReq(), which probably refuses it; the new code passes the first 512. A description of 1024 chars is passed on whole both before and after, since only text longer than the limit is cut. Null is also returned as it came, because a share may well have no title.

One detail is the cut itself. If the last char kept would be the first half of a surrogate pair, as with an emoji across positions 511 and 512 of a title, a plain substring leaves a broken character. In that case I stop one char earlier and keep 511. A test should pin down null, text exactly at the limit, one char over it, and a pair straddling the cut.

@@ -50,6 +50,12 @@
     private static final int IMAGE_MAX = 32 * 1024; //32K
     private static final int IMAGE_WIDTH = 600;
     private static final int IMAGE_HEIGHT = 800;
+
+    /**
+     * WeChat refuses a message whose title or description has more chars than these limits.
+     */
+    private static final int TITLE_MAX = 512;
+    private static final int DESCRIPTION_MAX = 1024;
 
     /**
      * Stays null until init() succeeds; shareOnMainThread() checks it before sending.
@@ -241,6 +247,18 @@
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
     }
 
+    /**
+     * Returns null or short enough text as given. Longer text is cut to at most max chars, never
+     * in the middle of a surrogate pair.
+     */
+    private String clipText(String text, int max) {
+        if (text == null || text.length() <= max) {
+            return text;
+        }
+        int end = Character.isHighSurrogate(text.charAt(max - 1)) ? max - 1 : max;
+        return text.substring(0, end);
+    }
+
     private void shareOnMainThread(final SendMessageToWX.Req req) {
         doOnMainThread(new Runnable() {
             @Override
@@ -249,6 +267,9 @@
                 if (mIWXAPI == null) {
                     return;
                 }
+                // Only the accompanying texts are shortened; the media object is sent as built.
+                req.message.title = clipText(req.message.title, TITLE_MAX);
+                req.message.description = clipText(req.message.description, DESCRIPTION_MAX);
                 // A refused send fails with code 202 and an empty message; an accepted one tracks
                 // a pageView event with type openWechat.
                 if (!mIWXAPI.sendReq(req)) {
